closeLineHorizontal and closeVerticalSteps each copy out by hand the command sequence of their void twin. Their comments promise the same commands are drawn, but nothing keeps that true if one twin is later changed. Each pair should share one sequence.

The comments on closeLineHorizontal and closeVerticalSteps say they draw the same commands as closeLineHorizontalRelative and appendStepAndClose, and only add the node list as a return value. Yet each body repeats the sequence itself. closeLineHorizontal calls lineTo, horizontalLineToRelative and close. closeVerticalSteps calls verticalLineTo, horizontalLineToRelative, verticalLineTo and close. The promise holds only while someone edits both copies together. If a sign, an absolute/relative choice or the close is changed in one, the twins silently diverge, and shapes built with the list-returning form come out different from those built with the void form.

I want the list-returning method to call its void twin and then return pathBuilder.getNodes(). The other direction, where the void method calls the list method and drops the result, would read a list nobody uses. I also rejected deleting either name, because other code probably calls both, and each signature stays as it is. The void twins are plain static methods in the same class, so the calls need no import. Both twins take their parameters in the same order, so each argument passes straight through.

Nothing a caller can observe should change. The same commands reach the builder in the same order, close still comes last, and getNodes is still read after close, so the returned list still ends with the close node. For example, from (0,0), closeLineHorizontal with x=2, y=3 and dx=4 yields a line to (2,3), a relative horizontal step of 4 and a close, both now and after the change. closeVerticalSteps from (0,0) with y1=2, dx=3 and y2=0 visits (0,2), (3,2) and (3,0) before closing, also unchanged. Both comments must now say the method delegates instead of claiming the commands merely match.

A test should run each twin on a fresh builder with the same start point and arguments, then compare node lists. The list returned by the list-returning method should equal the builder's nodes after the void call. It should also check that the last node is the close node.

@@ -88,12 +88,11 @@
     }
 
     /**
-     * Draws the same commands as closeLineHorizontalRelative but also returns the node list.
+     * Draws through closeLineHorizontalRelative, so both always emit the same commands, and then
+     * returns the node list.
      */
     public static List closeLineHorizontal(PathBuilder pathBuilder, float x, float y, float dx) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.close();
+        closeLineHorizontalRelative(pathBuilder, x, y, dx);
         return pathBuilder.getNodes();
     }
 
@@ -159,13 +158,11 @@
     }
 
     /**
-     * Draws the same commands as appendStepAndClose but also returns the node list.
+     * Draws through appendStepAndClose, so both always emit the same commands, and then returns
+     * the node list.
      */
     public static List closeVerticalSteps(PathBuilder pathBuilder, float y1, float dx, float y2) {
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y2);
-        pathBuilder.close();
+        appendStepAndClose(pathBuilder, y1, dx, y2);
         return pathBuilder.getNodes();
     }
 
